After a quick bank-card payment, the charge may still be processing when its record is queried. Today the model only offers a single query per call, so each screen has to repeat it, recognise the "still handling" answer and decide when to stop.

Callers should be able to ask the model to wait for a charge to settle, choosing how many queries to send and how many seconds to leave between them. They should get the full server answer back, and be able to tell when it still means "processing". Existing single queries must behave as before.

The query for a charge record is one-shot. unionPayResult sends the uid, the order number and the login ticket, applies RxHelper.handleSchedulers and hands back the whole ServiceResult. Its own comment says the caller must read the success flag, code and message itself. That suits a single question, but a bank-card charge is rarely a single question, because the server has a code for "not finished yet".

That code is CODE_UNION_PAY_HANDLING, 30013, declared next to CODE_UNION_PAY_FAILED, 30014. Neither constant carries any explanation, and nothing in the query compares the answer with either of them. I infer from the names that 30013 is a passing state and 30014 a final one. That reading should still be confirmed against the server's behaviour, but it is the only sensible one for two codes named this way.

The consequence falls on the screens. ChargeActivity and MyWalletActivity both take the kept order and call unionPayResult with its order number, and the wallet screen does so from a concatMap over a tick. So at least one screen already runs its own repetition around this method. The rule for when to ask again belongs with the codes that define it, and the model owns those codes.

I want the model to offer waiting as an operation of its own, awaitUnionPayResult, which takes the order number, a maximum number of queries and a pause in seconds. The caller supplies both numbers because I have no basis for choosing one patience for every screen: a recharge page may want a quick check, a wallet page a longer one. Fixed constants would look tidy but would hide a guess about how long the bank takes.

The obvious alternative is to make unionPayResult itself repeat. I reject that because its present callers expect one answer per call, and a caller that already ticks would end up with loops inside loops. Leaving its body alone and building on top keeps those callers on exactly the behaviour they have, and it also means every repeated query goes through the same request and the same scheduler handling as a single one.

The return type stays Single<ServiceResult<String>>. Unwrapping to a plain String would be convenient, but it would throw away the code a caller needs when the waiting ends without a final outcome. With the full result, running out of queries needs no special exception: the last answer simply comes back with its handling code. To make that case easy to read I expose isUnionPayHandling, a small static check that the waiting itself also uses, so both sides share one definition.

For the repetition I prefer a recursive step over an interval stream. A fixed interval ticks regardless of how long a request takes, so slow answers could pile up queries behind it. Here Single.timer starts only after an answer has arrived, so there is never more than one outstanding query in a wait. The remaining count travels as a parameter, not as a field on the singleton, so two waits cannot disturb each other and subscribing again starts with the full allowance.

Take a wait with three queries and a pause of two seconds, where the answers are 30013, 30013 and then a success. Under the present method one call returns the first 30013 and the screen has to arrange everything after it. Under the new method the first two answers each lead to a two-second pause and another query, and the caller receives only the success, about four seconds plus request time after subscribing. If the third answer is also 30013, that third result is what the caller receives, and isUnionPayHandling returns true for it.

Now take an answer of 30014 on the first query. The present method returns it, and so does the new one, immediately and without a second request. I treat every code other than 30013 as settled, including ones I do not know, because repeating a query the server has refused for some other reason probably achieves nothing. The caller sees that code at once and can act on it.

A request that fails outright, say because the connection drops, ends the wait with that error, just as it ends a single query. I considered swallowing such failures while queries remain, but then a screen with no network would sit silently until the allowance is spent. Passing the error on is more honest, and the caller can start another wait. It says nothing about whether the money moved, so screens should not word it as a failed payment.

The numbers need limits. Fewer than one query makes no sense, and a pause below one second would turn the wait into a burst of requests. Both cases come back as an IllegalArgumentException through Single.error, so the subscriber meets them in the same error handler as everything else and no request is sent. A maximum of one is valid and behaves like a single query.

Threading and cancellation deserve a check. The timer fires on its own scheduler, but each following query applies handleSchedulers again, so the final answer should arrive on the same thread as one from unionPayResult. Disposing the subscription cancels whichever of the pause or the request is active, which matters for a screen closed halfway. Each query also reads the uid and ticket afresh, so a ticket renewed during the wait is probably picked up, and a screen should dispose its wait when the user logs out.

A test should pin down that handling followed by success yields the success after exactly two requests, that an endless run of handling answers stops at the given maximum and returns the last one, and that 30014 stops after one request. It should also cover an error ending the wait, both rejected arguments sending nothing, and disposal during a pause preventing the next request. A test scheduler in place of the computation scheduler keeps the pauses out of real time. The class description and the documentation of the two codes need to explain the difference between asking once and waiting.

@@ -4,7 +4,9 @@
  * typed exceptions. The caller can keep the resulting order and the chosen card through the
  * setters, which simply hold the latest values on the singleton until replaced. unionPay then pays
  * an order number with a bound card's recordId and the payment password. unionPayResult queries
- * the charge record for that order.
+ * the charge record for that order once. awaitUnionPayResult repeats that query while the server
+ * still reports the charge as being handled, up to a number of queries and with a pause that the
+ * caller chooses. It keeps no state on the singleton, so separate waits do not affect each other.
  */
 package com.dratavan.xchat_android_core.pay.model;
 
@@ -19,6 +21,8 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.RetrofitClient.ServiceCreator;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
@@ -32,7 +36,15 @@
      * this case apart.
      */
     public static final int CODE_NEED_BIND_BANK_CARD_FIRST = 30006;
+    /**
+     * Server code meaning the charge is still being handled and has no outcome yet. It is the only
+     * code that makes awaitUnionPayResult query again.
+     */
     public static final int CODE_UNION_PAY_HANDLING = 30013;
+    /**
+     * Server code meaning the charge failed. This is a final outcome, so awaitUnionPayResult hands
+     * it to the caller without another query.
+     */
     public static final int CODE_UNION_PAY_FAILED = 30014;
     private UnionPayOrder unionPayOrder;
     private BankCardBean selectedBankInfo;
@@ -40,6 +52,14 @@
 
     public static UnionPayModel getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether a charge record answer means the charge is still being handled. After
+     * awaitUnionPayResult this is true only if the queries ran out before the charge settled.
+     */
+    public static boolean isUnionPayHandling(ServiceResult<?> result) {
+        return result.getCode() == CODE_UNION_PAY_HANDLING;
     }
 
     private UnionPayModel() {
@@ -95,6 +115,9 @@
     }
     /**
      * 快捷银行卡 充值成功回调
+     * <p>
+     * Sends a single query and returns its answer, even if the charge is still being handled. Use
+     * awaitUnionPayResult to wait for the outcome.
      */
     public Single<ServiceResult<String>> unionPayResult(String orderNo) {
         // Only schedulers are applied here, not singleMainResult, so the caller receives the whole
@@ -102,6 +125,40 @@
         // is sent along with the uid and order number.
         return api.unionPayResult(AuthModel.get().getCurrentUid() + "", orderNo, AuthModel.get().getTicket()).compose(RxHelper.handleSchedulers());
     }
+
+    /**
+     * Waits for a charge to settle. Sends the same query as unionPayResult and, while the answer is
+     * CODE_UNION_PAY_HANDLING, sends it again after a pause. Any other answer ends the wait at once.
+     * <p>
+     * The caller receives the whole ServiceResult of the last query. If the queries run out first,
+     * that is the last "still handling" answer, which isUnionPayHandling recognises. A query that
+     * fails with an error ends the wait with that error. Disposing the subscription stops the wait.
+     *
+     * @param orderNo         number of the order that was paid
+     * @param maxQueries      the most queries to send, at least 1
+     * @param intervalSeconds pause between an answer and the next query, at least 1
+     */
+    public Single<ServiceResult<String>> awaitUnionPayResult(String orderNo, int maxQueries, long intervalSeconds) {
+        if (maxQueries < 1) {
+            return Single.error(new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries));
+        }
+        if (intervalSeconds < 1) {
+            return Single.error(new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds));
+        }
+        return queryUntilSettled(orderNo, maxQueries, intervalSeconds);
+    }
+
+    private Single<ServiceResult<String>> queryUntilSettled(String orderNo, int queriesLeft, long intervalSeconds) {
+        return unionPayResult(orderNo).flatMap(result -> {
+            if (queriesLeft <= 1 || !isUnionPayHandling(result)) {
+                return Single.just(result);
+            }
+            // The pause starts only after an answer, so slow answers never pile up queries.
+            return Single.timer(intervalSeconds, TimeUnit.SECONDS)
+                    .flatMap(tick -> queryUntilSettled(orderNo, queriesLeft - 1, intervalSeconds));
+        });
+    }
+
     interface Api {
         @FormUrlEncoded
         @POST("charge/pay/apply")
